Basket errors can only be produced from a Throwable today. Code that calls a Retrofit endpoint returning a Response gets no exception for a 404 or a 400, so it has to build an HttpException just to learn which BasketError applies, or repeat the status rules itself. Let the error mapper accept such a Response directly. An unsuccessful one must give the same BasketError as an HttpException carrying it, including the specific cases read from a 400 body. A successful one must give no error at all. Mapping of throwables must not change.

The only public way into the mapping is map, which takes a Throwable. When that is an HttpException it goes to mapHttpStatus, which picks a result by status code: 400 goes on to parseHttpError, 404 is NotFoundError, and everything else is HttpError with the code. That suits calls where Retrofit throws on a bad status. It does not suit calls declared to return a Response, because there Retrofit hands back the unsuccessful response as an ordinary value and nothing is thrown.

The private helpers are the cause of the gap. Both mapHttpStatus and parseHttpError take the HttpException itself, yet all they use from it is the code and, for a 400, the error body of the response it carries. The exception is merely a container for those two things. A caller that already holds the Response has everything the rules need and still cannot reach them without wrapping it in an exception that is never thrown.

So I make the helpers work on what they really consume: an Int code and a nullable Response. The throwable route passes error.code() and error.response(), and a new mapResponse passes the code of the response together with the response. Both routes then share one table of statuses and one parser. Having the new function build an HttpException and call map would be shorter, but it creates a throwable, stack trace included, purely to unpack it again, and it keeps the awkward dependency in place.

I keep the code as a separate parameter and do not read it from the response inside the helpers. HttpException.response() is nullable, and the present parser already allows for that with its safe call, while code() on the exception is always available. If the helpers asked the response for the status, an exception without a response would have no code to report. With two parameters, a 400 whose response is gone still ends up as HttpError(400), as it does now.

I give the function its own name and do not overload map. The repository calls errorMapper.map(throwable), and that call would survive an overload, but a reference such as errorMapper::map or an untyped matcher in a mock could become ambiguous once two versions exist. There are probably tests that stub the mapper, so a distinct name is the safer choice. It also helps that the return types differ, since the new function can answer null. The constructor stays as it is, so the generated factory needs nothing.

The successful response needs a decision. The status table has no notion of success, so a 200 sent through it would come out as HttpError(200), which is a misleading thing to show anyone. Throwing is possible, but every caller would then have to check first. Returning null says plainly that there is no error, and a caller can write one expression that handles both outcomes. I use isSuccessful for the test, which covers 200 to 299, so a 204 is also null while a 304 becomes HttpError(304).

Take a Response with status 404. Under the present lines it cannot be passed to map, because it is not a Throwable; wrapped in an HttpException it gives NotFoundError. With the new function the response itself gives NotFoundError, and the wrapped form still does. A 503 behaves the same way, with HttpError(503) on both routes. A 400 whose body parses to the error type DOES_NOT_DELIVER_TO_LOCATION gives DoesNotDeliverToLocation whether it arrives as an exception or as a response.

The fallbacks in the parser matter as much as the happy path. With no response or no error body, Gson receives null and returns null, and the elvis yields HttpError with the code. An unreadable or malformed body lands in the catch and yields the same. An UPDATE_FAILED error still hands its inner errors and the status code to mapInnerErrors. All of these only swap e.code() and e.response() for the parameters, so an exception maps exactly as before.

One property becomes more noticeable with this entry point. The parser calls string() on the error body, which consumes it. Someone catching an exception rarely cares, but someone holding a Response may want to log or inspect the body afterwards. Peeking at the source would avoid that, but it would alter how the body is read on the existing route as well, so I leave the reading alone and state the consequence in the function's KDoc. The header comment also has to mention responses, since it speaks only of HttpExceptions as mapped by status code.

Tests should pin the equivalence first: for 400, 404 and 503, the same status and body should give equal results through map with an HttpException and through mapResponse, using a fresh response for each because the body is read once. Beyond that I want a 400 for each specific error type, a 400 with malformed JSON giving HttpError(400), and a 200 and a 204 giving null. An exception whose response() is null and whose code is 400 deserves its own case, because that is what the separate code parameter protects.

@@ -1,8 +1,8 @@
 /*
- * Turns failures from basket network calls into BasketError values. Retrofit HttpExceptions are
- * mapped by status code; any other failure becomes UnknownError when the device reports a network
- * connection, otherwise ConnectionError. Only a 400 has its JSON error body parsed, and its error
- * type picks a specific case.
+ * Turns failures from basket network calls into BasketError values. Retrofit HttpExceptions and
+ * unsuccessful Responses are mapped by status code; any other failure becomes UnknownError when
+ * the device reports a network connection, otherwise ConnectionError. Only a 400 has its JSON
+ * error body parsed, and its error type picks a specific case.
  */
 package com.renvalio.basketapi.repository
 
@@ -20,6 +20,7 @@
 import com.renvalio.utilities.ConnectivityChecker
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 private const val BAD_REQUEST = 400
 private const val NOT_FOUND = 404
@@ -36,7 +37,7 @@
 
     fun map(error: Throwable): BasketError {
         return if (error is HttpException) {
-            mapHttpStatus(error)
+            mapHttpStatus(error.code(), error.response())
         } else {
             // Connectivity is checked when map runs, not when the call failed.
             if (connectivityChecker.isConnectedToNetwork()) {
@@ -47,34 +48,53 @@
         }
     }
 
-    private fun mapHttpStatus(e: HttpException): BasketError {
-        return when (e.code()) {
-            BAD_REQUEST -> parseHttpError(e)
+    /**
+     * Maps a response that the caller holds itself, for calls that return a Response and so do
+     * not throw HttpException. Gives null when the response is successful.
+     *
+     * For example, a 404 gives NotFoundError and a 503 gives HttpError(503), while a 200 gives
+     * null.
+     *
+     * The error body of a 400 is consumed here, so a caller must not count on reading it
+     * afterwards.
+     */
+    fun mapResponse(response: Response<*>): BasketError? {
+        return if (response.isSuccessful) {
+            null
+        } else {
+            mapHttpStatus(response.code(), response)
+        }
+    }
+
+    // The code is passed on its own because an HttpException may have no response.
+    private fun mapHttpStatus(code: Int, response: Response<*>?): BasketError {
+        return when (code) {
+            BAD_REQUEST -> parseHttpError(code, response)
             NOT_FOUND -> NotFoundError
-            else -> HttpError(e.code())
+            else -> HttpError(code)
         }
     }
 
     // Any failure while reading or parsing the error body falls back to a plain HTTP error.
-    private fun parseHttpError(e: HttpException): BasketError {
+    private fun parseHttpError(code: Int, response: Response<*>?): BasketError {
         return try {
-            // With no error body, Gson gets null and returns null, so the elvis below yields
-            // HttpError.
-            gson.fromJson(e.response()?.errorBody()?.string(), Error::class.java)?.let {
+            // With no response or error body, Gson gets null and returns null, so the elvis
+            // below yields HttpError.
+            gson.fromJson(response?.errorBody()?.string(), Error::class.java)?.let {
                 when (it.errorType) {
                     // An update failure is only specific if one of its inner errors says the
                     // maximum size was reached.
                     ErrorType.UPDATE_FAILED -> mapInnerErrors(
                         it.innerErrors,
-                        e.code()
+                        code
                     )
                     ErrorType.DOES_NOT_DELIVER_TO_LOCATION -> DoesNotDeliverToLocation
                     ErrorType.INVALID_CREATE_BASKET_REQUEST -> InvalidCreateBasketRequest
-                    else -> HttpError(e.code())
+                    else -> HttpError(code)
                 }
-            } ?: HttpError(e.code())
+            } ?: HttpError(code)
         } catch (t: Throwable) {
-            HttpError(e.code())
+            HttpError(code)
         }
     }
 
